Calling geocodeAddresses without an address field mapping sends the batch request with an empty mapping. Without one, the service probably cannot tell which table columns hold the address parts, so the batch fails or matches nothing. When the caller gives no mapping, the call should use the locator's own default input field mapping. A mapping the caller supplies must be used exactly as before.

Today geocodeAddresses builds a GeocodeAddresses request and passes addressFieldMapping straight into setAddressFieldMapping, even when it is null. It then sends the request. For a table, that mapping is the only thing that tells the service which columns hold street, city and the other address parts. With none, the batch has nothing to match against. The single-address geocodeAddress has no such problem, because the address PropertySet itself names the parts. So the flaw belongs to the batch call only.

The stub can already ask the locator for its defaults: getDefaultInputFieldMapping dispatches a GetDefaultInputFieldMapping request and returns the PropertySet from getDefaultMapping. That is the mapping a caller would otherwise have to fetch by hand before every batch call. I fill a missing mapping from that same operation, so the fallback goes through the same dispatch path and endpoint as every other call. I do not pass a made-up empty PropertySet instead. That would still leave the service without column names, and the stub has no way to guess them. I also do not reject the null with an exception. Callers that rely on the default mapping today would have to fetch it themselves for no benefit.

I put the choice in a small private helper placed right after getDefaultInputFieldMapping. It returns the caller's mapping when one is given and otherwise calls getDefaultInputFieldMapping. Being private, it changes no public surface, and the GeocodeServerPort methods keep their signatures. geocodeAddresses resolves the mapping before it creates the dispatcher. The extra request is therefore finished before the geocoding request is built and sent, and the existing comment about setters running before dispatchRequest still holds. I add a comment saying that a missing mapping costs one extra request.

Take two examples. With geocodeAddresses(new RecordSet(), props, props), the mapping is non-null. Today it reaches setAddressFieldMapping unchanged and one request goes out. After the change the helper returns props untouched and still exactly one request goes out, so the existing test sees the same result. With geocodeAddresses(table, null, props), today one GeocodeAddresses request carries a null mapping. After the change a GetDefaultInputFieldMapping request goes first, and its PropertySet is set on the GeocodeAddresses request that follows. If the locator itself answers with a null mapping, the batch request carries null, just as it does now, so nothing gets worse.

A test should pin down both cases against an endpoint that records requests. With a supplied mapping, only the GeocodeAddresses request is sent and it carries that exact object. With null, the default-mapping request comes first and its result is what the batch request carries. propMods and addressTable pass through unchanged in both cases.

@@ -36,12 +36,17 @@
 	public RecordSet geocodeAddresses(RecordSet addressTable,
 			PropertySet addressFieldMapping, PropertySet propMods) {
 		
+		// Without a field mapping the service cannot tell which columns of the table hold the
+		// address parts, so a missing mapping is replaced by the locator's default one. That
+		// costs one extra request, finished before the geocoding request is built.
+		PropertySet fieldMapping = resolveAddressFieldMapping(addressFieldMapping);
+		
 		// The request is held as Object, so each setter needs a cast. An object of another class
 		// would fail with ClassCastException at the first setter.
 		Object wsRequest = createDispatcher(GeocodeAddresses.class);
 		
 		((GeocodeAddresses)wsRequest).setAddressTable(addressTable);
-		((GeocodeAddresses)wsRequest).setAddressFieldMapping(addressFieldMapping);
+		((GeocodeAddresses)wsRequest).setAddressFieldMapping(fieldMapping);
 		((GeocodeAddresses)wsRequest).setPropMods(propMods);
 		
 		// The setters must run before this call because the request is sent here. dispatchRequest
@@ -115,6 +120,19 @@
 		Object wsRequest = createDispatcher(GetDefaultInputFieldMapping.class);
 		GetDefaultInputFieldMappingResponse wsResponse = dispatchRequest(wsRequest, GetDefaultInputFieldMappingResponse.class);
 		return wsResponse.getDefaultMapping();
+		
+	}
+	
+	/**
+	 * Returns the mapping the caller passed, or the locator's default input field mapping when
+	 * the caller passed none. A mapping from the caller is used unchanged and costs no request.
+	 */
+	private PropertySet resolveAddressFieldMapping(PropertySet addressFieldMapping) {
+		
+		if (addressFieldMapping != null) {
+			return addressFieldMapping;
+		}
+		return getDefaultInputFieldMapping();
 		
 	}
 
